Every hop onto the UI thread in the native express loader is written as an anonymous `Runnable` with an `@Override public void run()` wrapper. The three hops are in the ad-ready callback, in `hide()` and in `load()`. The ceremony pushes the real work two levels deep and makes these short blocks harder to read than the listener code around them. The file already depends on Java 8 rules, because the ad-ready callback captures a non-final parameter, so the modern form is available. Please rewrite these UI-thread hops in the concise form. Nothing observable should change: same work, same order, same thread.

The loader does almost everything through `mHost.runOnUiThread(...)`. `load()` builds `AdParams`, creates the `UnifiedVivoNativeExpressAd`, calls `loadAd()` and then `setLayout()`, all inside one posted block. `hide()` detaches `rootContainer` from the decor view and clears the field. `onAdReady` stores the view, attaches `mediaListener`, runs `setLayout()` again and swaps the ad into `nativeContainer`. Each of those blocks is an anonymous `new Runnable() { @Override public void run() { ... } }`. That adds three lines of boilerplate per site and two extra indentation levels around code that is only a handful of statements long.

The anonymous-class form is the awkward part. The class carries no state, overrides no second method and never refers to itself, so a class body buys nothing here. `Runnable` is a single-method interface, so a lambda `() -> { ... }` expresses the same thing directly. The code inside then sits one level closer to the call that schedules it.

I need to confirm the file can use lambdas at all. Inside `onAdReady` the anonymous `Runnable` reads `adView`, a method parameter that is not declared `final`. That only compiles under Java 8 source rules, where effectively-final capture is allowed. The file therefore already builds at a level where lambdas are legal, and the change brings in no new language requirement.

The two listener fields, `expressListener` and `mediaListener`, are also anonymous classes, but they stay as they are. Each implements several callbacks, so neither is a functional interface and neither can become a lambda. I am also not pulling the `Runnable` bodies out into private methods called through method references. That would scatter each short sequence away from the callback that explains it. The comments in `onAdReady` and `load()` only make sense next to the call they describe, such as the note that `setLayout()` runs right after `loadAd()` in the same UI block. A lambda keeps everything in place.

Name resolution needs one check when moving code from an anonymous class into a lambda. Inside the anonymous class, `mHost`, `nativeExpressView`, `nativeContainer`, `rootContainer`, `expressListener`, `mediaListener`, `setLayout()` and `getDecorView()` all resolve to the enclosing `NativeExpressLoader` instance, because `Runnable` declares none of those names. In a lambda they resolve the same way, lexically. The `adView` parameter is never reassigned, so it remains capturable. None of the bodies uses `this`, so the one real semantic difference between the two forms, what `this` means inside the block, does not come into play. In `onAdReady` the lambda sits inside the `expressListener` anonymous class, and the field references still reach the outer loader exactly as before.

Behaviour has to be identical. Take `hide()` called after `init` when a layout is showing: `mHost` is non-null, a block is posted, and on the UI thread `rootContainer` is non-null. So it is removed from `getDecorView()` and set to `null`, both today and after the rewrite. Calling `hide()` before `init` still does nothing, because the `null != mHost` check stays outside the posted block and is untouched. For `load()`, the posted block still creates a fresh `AdParams.Builder` with `Constants.NATIVE_POSITION_ID`, video policy `0`, width `360` and height `200`. It logs `"NativeExpressLoader start load：false"`, calls `loadAd()` and only then `setLayout()`. The statement order in all three blocks is kept exactly.

The comments inside the blocks remain accurate. "Runs right after loadAd in the same UI runnable" is still true, because a lambda passed to `runOnUiThread` is a `Runnable`. The comments in `onAdReady` about keeping the view in a field, re-running the layout lookup and clearing earlier ads describe statements that do not change. I only re-indent them along with their code.

No import is needed, since `Runnable` is in `java.lang` and was never imported. Nothing that other code uses changes either. `hide()`, `init(Activity)` and `load()` keep their signatures, and the `VMSMediaManager` calls to them compile and behave as before.

One side effect concerns the compiled output. Today the three `Runnable`s become separately numbered nested classes alongside the two listener classes. After the rewrite only the listener classes remain, and the lambdas are generated differently. The startup test iterates loader class names including `NativeExpressLoader`, and it probably only checks that the loader class itself is present. That still holds. Any shrinker keep rules that name numbered nested classes of this loader would still have to be checked, although it is unlikely that any exist.

A test for this should pin down that the rewrite is purely structural. Call `hide()` on a loader that was never initialised and confirm nothing is posted. After `init` and `load()`, confirm the posted work creates the ad and a `root_express_container` exists in the decor view. Deliver an ad view through `onAdReady` and confirm `nativeContainer` holds exactly that view. Then call `hide()` and confirm the root is gone. Those outcomes are the same before and after the change, which is exactly the guarantee wanted.

@@ -36,21 +36,18 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             if (null != adView) {
-                mHost.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Kept in a field so the media listener stays attached to the view that is
-                        // actually shown.
-                        nativeExpressView = adView;
-                        nativeExpressView.setMediaListener(mediaListener);
-                        // Re-runs the layout lookup so the container exists even if hide removed
-                        // the root after load started.
-                        setLayout();
-                        // Clears any earlier ad so the container holds only the latest one.
-                        nativeContainer.removeAllViews();
-                        nativeContainer.addView(adView, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    }
+                mHost.runOnUiThread(() -> {
+                    // Kept in a field so the media listener stays attached to the view that is
+                    // actually shown.
+                    nativeExpressView = adView;
+                    nativeExpressView.setMediaListener(mediaListener);
+                    // Re-runs the layout lookup so the container exists even if hide removed
+                    // the root after load started.
+                    setLayout();
+                    // Clears any earlier ad so the container holds only the latest one.
+                    nativeContainer.removeAllViews();
+                    nativeContainer.addView(adView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 });
             }
         }
@@ -141,15 +138,12 @@
         Log.d(TAG, "NativeExpressLoader calling close()");
         // Calling hide before init does nothing.
         if (null != mHost) {
-            mHost.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != rootContainer) {
-                        // Removes the whole inflated layout from the decor view; the next
-                        // setLayout inflates a fresh one.
-                        getDecorView().removeView(rootContainer);
-                        rootContainer = null;
-                    }
+            mHost.runOnUiThread(() -> {
+                if (null != rootContainer) {
+                    // Removes the whole inflated layout from the decor view; the next
+                    // setLayout inflates a fresh one.
+                    getDecorView().removeView(rootContainer);
+                    rootContainer = null;
                 }
             });
         }
@@ -165,26 +159,23 @@
     }
 
     public void load() {
-        mHost.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "load................");
+        mHost.runOnUiThread(() -> {
+            Log.i(TAG, "load................");
 
-                // A new builder and ad object are made on every load, so no params are shared
-                // between loads.
-                AdParams.Builder builder = new AdParams.Builder(Constants.NATIVE_POSITION_ID);
-                //设置广告的视频播放策略
-                builder.setVideoPolicy(0);
-                builder.setNativeExpressWidth(360);
-                builder.setNativeExpressHegiht(200);
+            // A new builder and ad object are made on every load, so no params are shared
+            // between loads.
+            AdParams.Builder builder = new AdParams.Builder(Constants.NATIVE_POSITION_ID);
+            //设置广告的视频播放策略
+            builder.setVideoPolicy(0);
+            builder.setNativeExpressWidth(360);
+            builder.setNativeExpressHegiht(200);
 
-                nativeExpressAd = new UnifiedVivoNativeExpressAd(mHost, builder.build(), expressListener);
-                Log.d(TAG, "NativeExpressLoader start load：" + (nativeExpressAd == null));
-                nativeExpressAd.loadAd();
-                // Runs right after loadAd in the same UI runnable, so the container is in place
-                // before onAdReady adds the view.
-                setLayout();
-            }
+            nativeExpressAd = new UnifiedVivoNativeExpressAd(mHost, builder.build(), expressListener);
+            Log.d(TAG, "NativeExpressLoader start load：" + (nativeExpressAd == null));
+            nativeExpressAd.loadAd();
+            // Runs right after loadAd in the same UI runnable, so the container is in place
+            // before onAdReady adds the view.
+            setLayout();
         });
     }
 
